A conversation arrives in pages, but a dialog has no way to take in an earlier or later page of itself. Whoever pages through a chat has to splice the message lists by hand, cope with a list that was never created, and remember to measure the time gaps again. If that is forgotten, the gaps at the join are wrong. Let a dialog take in an older or a newer page whose messages run oldest first, leave every gap correct, and report how many messages came in. A page of another conversation must add nothing. Existing loading, reversing and gap behaviour stays as it is.

A dialog today can grow through only one method of its own: load appends each parsed message to messages, creating the list when the first message comes. That suits a single response. It does not suit a chat that is read backwards, where the page fetched second belongs in front of what is already held. The chat screen builds a second FriendDialog from the data, reverses it, puts its messages at index 0 of the first dialog's list and calls computeTimeGaps itself. The rules for a correct join therefore rest with the caller, although they are really rules about a conversation.

Two of those rules are easy to miss. The first is that messages may be null, because the list is only created when there is something to add, so a plain addAll on a dialog without messages fails. The second is the gap. computeTimeGaps starts with lastMsgTime at zero, so the first message gets its whole sentTime as its gap. Once an older page goes in front, that message is no longer first, and its stored gap is wrong until the gaps are measured again.

Take a dialog holding messages sent at 400 and 460, with gaps already computed as 400 and 60, and an older page with messages at 100 and 160. Splicing the lists by hand gives 100, 160, 400, 460 in the right order, but the message at 400 still carries a gap of 400. With addOlderMessages the order is the same, the gaps become 100, 60, 240 and 60, and the call returns 2. If a newer page with one message at 500 follows through addNewerMessages, that message lands at the end with a gap of 40, and the call returns 1.

I want two entry points rather than one that works out the position from sentTime. A merge by time looks neater, but two messages can share a sent time, and then nothing in that value says which page should come first. The caller always knows whether it asked for earlier or later messages, so the direction is better stated than guessed. Both entry points pass a position to one private addMessages, which keeps the conditions and the gap handling in a single place.

I also considered calling load again with the older data. It only appends, so older messages would end up behind newer ones, and a reverse cannot repair a list made of two blocks in the wrong order. Changing where load puts messages would alter what present callers get. It keeps appending, and the only difference there is that it obtains the list through messageList, which creates it when missing. The join uses the same helper, so a dialog with a null list can take in its first page.

For the gaps I prefer to run computeTimeGaps over the whole list instead of touching only the new messages and the one at the join. A partial pass is right only if the gaps of the held messages were computed before, and nothing in load does that. The full pass is linear, and inserting at the front of an ArrayList already has to shift every held message, so I see no real cost in it.

A page counts as the same conversation when both userId and friendId match. Otherwise the join returns 0 and leaves the held messages alone, since messages from two friends in one list would be worse than none. A page with a null or empty list also returns 0, and a dialog without messages then keeps its null list. One thing still has to be checked before a caller moves over: every page response should carry both ids, because a page lacking them would probably be taken for a different conversation.

Order is the caller's part of the bargain. Both lists have to run oldest first, and a page that comes newest first needs reverseMessages before it is joined. If the page above went in as 160, 100, the gaps would read 160, -60, 300 and 60, so the comments should state the requirement plainly. The join inserts into the existing list object, so code holding a reference to messages sees the new entries. The DialogMessage objects are shared with the page, which means their timeGap values change there as well.

A test should pin the older and newer examples with their order, gaps and return values. It should also join a page to a dialog whose messages is null, join an empty page and check that the null list stays null, and offer a page with another friendId and check that the count is 0 and the held list is unchanged. A last case should run load twice and confirm that the second batch still goes behind the first.

@@ -3,7 +3,9 @@
  * plus a list of DialogMessage built from the "dialog" array. load appends to messages and creates
  * the list on first use, so messages stays null when no messages were loaded. reverseMessages
  * flips the order, and computeTimeGaps fills each message's gap from the one before it. Running
- * computeTimeGaps after reversing measures the gaps in the new order.
+ * computeTimeGaps after reversing measures the gaps in the new order. addOlderMessages and
+ * addNewerMessages join another page of the same conversation to this one and measure all gaps
+ * again; they expect both message lists to run oldest first.
  */
 package com.tortavia.cling.model.community;
 
@@ -27,6 +29,8 @@
         load( data );
     }
 
+    // A page that arrives newest first has to be turned around with this before it is joined to
+    // another dialog.
     public void reverseMessages()
     {
         if(messages!=null) {
@@ -38,6 +42,37 @@
             }
             messages = revMsg;
         }
+    }
+
+    // Puts the messages of an earlier page in front of the ones held here and returns how many
+    // were taken in.
+    public int addOlderMessages( FriendDialog page )
+    {
+        return addMessages( 0, page );
+    }
+
+    // Puts the messages of a later page behind the ones held here and returns how many were
+    // taken in.
+    public int addNewerMessages( FriendDialog page )
+    {
+        return addMessages( messages == null ? 0 : messages.size(), page );
+    }
+
+    private int addMessages( int position, FriendDialog page )
+    {
+        // A page of another conversation must not be mixed into this one.
+        if( page.userId != userId || page.friendId != friendId ) {
+            return 0;
+        }
+        if( page.messages == null || page.messages.isEmpty() ) {
+            return 0;
+        }
+        int count = page.messages.size();
+        messageList().addAll( position, page.messages );
+        // The message after the join has a new predecessor, and the gaps of either side may never
+        // have been computed, so all of them are measured again.
+        computeTimeGaps();
+        return count;
     }
 
     public void load( Map<String, Object> data )
@@ -56,10 +91,7 @@
             for( Object objMessage : listMessages ) {
                 Map<String, Object> eleMessage = (Map<String, Object>)objMessage;
                 DialogMessage newMessage = new DialogMessage( eleMessage );
-                if(this.messages == null) {
-                    this.messages = new ArrayList<>();
-                }
-                this.messages.add( newMessage );
+                messageList().add( newMessage );
             }
         }
     }
@@ -76,4 +108,14 @@
             }
         }
     }
+
+    // Creates the list on first use. Call it only when there is a message to add, so that messages
+    // stays null for an empty dialog.
+    private ArrayList<DialogMessage> messageList()
+    {
+        if(this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        return this.messages;
+    }
 }
